The rule for when enough time has passed since the last access is written out twice in MinimumTimeElapsedForExecution, once for cleaning up old accesses and once, inverted, for deciding whether to run. The method that answers this question also purges the map and records the new access, which its name and comment do not say. Please state the rule in a single place and make the check a plain question without side effects, so the two uses cannot drift apart. Callers must see no difference in when logic runs, what is returned or when cleanup happens.

The work sits in `enoughTimeLapsedFor`, and that method does three jobs. It reads the clock and, when the map is larger than `_cleanupThreshold`, walks the entries and drops the old ones. Then it looks up the last access for the given object and decides. If the answer is yes, it also stores the new timestamp. Its comment only says that it tells whether enough time lapsed, so someone reading `execute` has no hint that asking the question changes the state.

The second problem is the duplicated rule. The cleanup loop removes an entry when `entry.getValue() + _minimumLapseMillis < now`, while the check refuses when `lastEval + _minimumLapseMillis >= now`. These are exact opposites, so today they agree, but a reader has to negate one in their head to see it. If someone later adjusts the boundary in only one of them, cleanup could discard an access that should still block a run, and the logic would run too early whenever the map happens to be large.

I want one small predicate, `hasLapsed(lastAccess, now)`, that returns `lastAccess + _minimumLapseMillis < now`. Cleanup uses it directly, and the check returns true when there is no recorded access or when `hasLapsed` holds. I keep the strict comparison because that is the boundary both places already share, and I write it in the comment, since an access exactly the minimum lapse old does not count as lapsed.

With the rule named, the other two jobs move out of the check. Cleanup becomes `removeLapsedAccesses(now)`, and recording the access moves into `execute`, which then reads as a sequence: take the time, clean up, leave if it is too early, record, run. The clock is still read once per call and the same value goes to every step, so cleanup and the decision cannot disagree about what now is. The alternative of extracting only the predicate would remove the duplication but leave a question that writes to the map, and that is the more surprising half of the problem.

The order inside `execute` matters, and I preserve it. Cleanup comes before the lookup, as it does now. The timestamp is stored before `_logicToRun.run` is called, so logic that throws still counts as an access and the next call within the lapse is still refused. Moving the `put` after the run would look harmless, but it would change that result and would also let other threads through for as long as the logic is running.

For the cleanup itself, the explicit iterator only exists to test each value and call `remove`. `_lastAccessMap.values().removeIf(...)` says the same thing in one line, because the values view writes through to the map and the rule needs only the timestamp, not the key. That also makes the `Iterator` import unnecessary. It does require Java 8, which the project probably targets, but the configured language level still has to be checked. If it were lower, the loop could stay inside the new method and call `hasLapsed`.

Take a minimum lapse of 1000 and a last access at 5000. A call at 6000 computes 6000 >= 6000 in the present check and is refused; under the new lines `hasLapsed` computes 6000 < 6000, which is false, so `execute` returns false as well. At 6001 the present condition 6000 >= 6001 is false and the logic runs; the new predicate gives 6000 < 6001, which is true, and the logic runs too, with 6001 stored in both cases.

For cleanup, take a threshold of 2 and accesses A at 5000, B at 5500 and C at 5900, with a call for a new object D at 6200. The size 3 exceeds 2, so the present loop removes A, because 6000 < 6200, and keeps B and C, whose sums are 6500 and 6900. `removeIf` with the shared predicate makes the same three decisions. D has no recorded access, so it is stored and its logic runs either way. With only two entries in the map, nothing is purged under either form.

Looking up and then storing the access is not atomic today, so two threads asking for the same object at the same moment can both get through. That remains so, and I leave it alone deliberately: closing that gap would change which calls run, and this work is meant to leave results untouched. Keeping the lookup and the `put` as close neighbours in `execute` at least makes the sequence easy to see for anyone who wants to take that up separately.

The two comments on the cleanup threshold say only "size to cleanup", which hides that the limit must be exceeded and that only lapsed entries go, so I reword them to match the separated step. A test should pin down that a second immediate call for the same object returns false and does not run the logic, that a different object is unaffected, that a call after the lapse runs again, and that throwing logic still blocks an immediate retry. The exact boundary is hard to hit against the system clock, so such tests should use a generous lapse and stay clear of equality.

@@ -1,6 +1,5 @@
 package blackboard.util;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +17,7 @@
    /** minimum number of milliseconds between executions for given object <T> to call <code>_logicToRun</code>*/
    private int _minimumLapseMillis;
    
-   /** size to cleanup the {@link #_lastAccessMap}  */
+   /** size of the {@link #_lastAccessMap} above which {@link #removeLapsedAccesses(long)} cleans it up */
    private int _cleanupThreshold;
 
    /**
@@ -26,7 +25,7 @@
     * 
     * @param logicToRun that runs on execution of {@link #execute(Object, Object)}
     * @param minimumLapseMillis minimum number of milliseconds between executions
-    * @param cleanupThreshold size to cleanup the <code>_lastAccessMap</code>
+    * @param cleanupThreshold size of the <code>_lastAccessMap</code> above which lapsed accesses are removed from it
     */
    public MinimumTimeElapsedForExecution(LogicToRun<T, P> logicToRun, int minimumLapseMillis, int cleanupThreshold) {
       assert minimumLapseMillis > 0;
@@ -45,11 +44,17 @@
     * @return if executed logic
     */
    public boolean execute(T executedFor, P param) {
-      if (enoughTimeLapsedFor(executedFor)) {
-         _logicToRun.run(executedFor, param);
-         return true;
+      long now = System.currentTimeMillis();
+      
+      removeLapsedAccesses(now);
+      if (!enoughTimeLapsedFor(executedFor, now)) {
+         return false;
       }
-      return false;
+      
+      // recorded before running, so that logic that throws counts as an access too
+      _lastAccessMap.put(executedFor, now);
+      _logicToRun.run(executedFor, param);
+      return true;
    }
    
    /**
@@ -57,25 +62,29 @@
     * 
     * @return if enough time lapsed since last access
     */
-   private boolean enoughTimeLapsedFor(T executedFor) {
-      long now = System.currentTimeMillis();
-      
+   private boolean enoughTimeLapsedFor(T executedFor, long now) {
+      Long lastAccess = _lastAccessMap.get(executedFor);
+      return null == lastAccess || hasLapsed(lastAccess, now);
+   }
+   
+   /**
+    * Removes accesses that no longer prevent an execution, once there are more than <code>_cleanupThreshold</code>
+    * accesses in the map.
+    */
+   private void removeLapsedAccesses(long now) {
       if(_lastAccessMap.size() > _cleanupThreshold) {
-         Iterator<Map.Entry<T, Long>> allMapValuesIt = _lastAccessMap.entrySet().iterator();
-         while(allMapValuesIt.hasNext()) {
-            Map.Entry<T, Long> entry = allMapValuesIt.next();
-            if(entry.getValue() + _minimumLapseMillis < now) {
-               allMapValuesIt.remove();
-            }
-         }
+         _lastAccessMap.values().removeIf(lastAccess -> hasLapsed(lastAccess, now));
       }
-      
-      Long lastEval = _lastAccessMap.get(executedFor);
-      if(null != lastEval && lastEval + _minimumLapseMillis >= now) {
-         return false;
-      }
-      _lastAccessMap.put(executedFor, now);
-      return true;
+   }
+   
+   /**
+    * Tells if given access is older than the minimum lapse. An access that is exactly
+    * <code>_minimumLapseMillis</code> old has not lapsed yet.
+    * 
+    * @return if more than <code>_minimumLapseMillis</code> passed between <code>lastAccess</code> and <code>now</code>
+    */
+   private boolean hasLapsed(long lastAccess, long now) {
+      return lastAccess + _minimumLapseMillis < now;
    }
 
 
